The contract-days test only checks absolute values after a renewal. It never checks that the five days were taken from the account's balance. It never checks that they landed on Mateo alone and not on other squad members too. Its failures are also hard to read. A missing player shows up as "expected 8 but was -1". If "Mateo" is the last visible text, the on-screen check throws an index error instead of failing with the list it saw. The test should compare the account and squad before and after the renewal, and it should fail with a clear message in each of these cases.

The test signs up, opens Sergio Vidal's renewal days screen, picks 5 in the drop-down for the first row (Mateo, id 115) and taps Renew. It then reads the user from the fake server. It asserts that `dias_renovaciones` is 5 and that Mateo's `dias_restantes` is 8. It also checks the toast, the balance text view and the visible row. Every number is absolute, so the test rests entirely on the fixture it assumes.

The first gap is in what is not checked. The test never looks at the balance before the renewal, so a balance that stays at 5 the whole time would pass. So would a renewal that adds days to Mateo without charging the account. It also never checks the rest of the squad. A renewal that added five days to every player, or to the wrong row plus Mateo, would still leave Mateo at 8 and pass. The second gap is diagnostic. The loop over `plantilla` keeps -1 as a sentinel, so a squad without id 115 reports "expected:<8> but was:<-1>", which looks like a wrong day count. The final check is `mateo >= 0 && shown.get(mateo + 1).equals("08")`. The `&&` guards only the negative index. When "Mateo" is the last visible string, `shown.get(mateo + 1)` throws IndexOutOfBoundsException, and the assertion message carrying `shown.toString()` is never seen.

I want to take a snapshot of the user at the very start of the test, before any taps. I store the balance as an int. I also keep a deep copy of the whole object so I can compare the squad afterwards. The copy matters because I cannot be sure the fake server returns a fresh object each time. If it hands out its live record, comparing "before" with "after" would compare the object with itself and pass trivially. `JsonObject.deepCopy()` is in Gson, which the file already uses. I also assert that Mateo starts at 3 days. That turns the comment "Mateo, 3 days left" into a checked precondition, so a changed fixture fails up front instead of at the 8.

For the lookup, a small private helper that finds a player's days by id replaces the sentinel loop. If the id is absent it calls `fail` with the squad array in the message, which needs a static import of `Assert.fail`. The helper is then reused for Mateo after the renewal and for every other player in the before-snapshot. For the others I assert their days are unchanged, with the player id in the message. I keep the existing absolute assertions: the balance of 5, Mateo's 8, the toast and the text view. The new checks only add to them. The relative balance check, `balanceBefore - 5`, sits next to the absolute one.

Here is an example. Say the balance starts at 10 and Mateo at 3. With a correct renewal, the current lines pass, and the new lines also pass: 10 − 5 = 5, Mateo reads 8, and everyone else is unchanged. Now say the renewal forgot to charge the account and the fixture's balance were 5. The current lines pass, but the new relative check fails with expected 0 but was 5. Now say a player with id 120 also gained five days. Today nothing notices. With the new lines, the loop fails with "days left of player 120" and the old and new values.

For the on-screen check, I add `mateo + 1 < shown.size()` between the two existing conditions. A list ending in "Mateo" then yields a normal assertion failure that prints the list, instead of an exception. A list where "Mateo" is followed by "08" behaves exactly as before.

Nothing outside the test method changes besides the new import and the private helper. The taps, the scroll to position 1 and `app.settle()` stay as they are. The helper returns -1 after `fail` only to satisfy the compiler, since `fail` always throws.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Renewal days added to a contract from the player profile's renewal days screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
 
     @Test
     public void daysPickedInTheDropDownAreAddedToTheContract() {
+        // A copy, so the comparison below still holds if the server hands out its live record.
+        JsonObject before = app.server.getUserByDeviceUid(Config.deviceuid).deepCopy();
+        int balanceBefore = before.get("dias_renovaciones").getAsInt();
+        assertEquals(3, daysLeftOf(before, 115));
+
         app.tap(main, "TEAM");
         app.tap(main, "15/18");
         app.tap(main, "Sergio Vidal");
@@ -47,11 +53,16 @@
 
         JsonObject user = app.server.getUserByDeviceUid(Config.deviceuid);
         assertEquals(5, user.get("dias_renovaciones").getAsInt());
-        int mateoDays = -1;
-        for (JsonElement player : user.getAsJsonArray("plantilla"))
-            if (player.getAsJsonObject().get("id").getAsInt() == 115)
-                mateoDays = player.getAsJsonObject().get("dias_restantes").getAsInt();
-        assertEquals(8, mateoDays);
+        // The picked days are paid from the account's balance...
+        assertEquals(balanceBefore - 5, user.get("dias_renovaciones").getAsInt());
+        // ...and land on Mateo's contract alone.
+        assertEquals(8, daysLeftOf(user, 115));
+        for (JsonElement player : before.getAsJsonArray("plantilla")) {
+            int id = player.getAsJsonObject().get("id").getAsInt();
+            if (id != 115)
+                assertEquals("days left of player " + id,
+                        player.getAsJsonObject().get("dias_restantes").getAsInt(), daysLeftOf(user, id));
+        }
 
         assertEquals("Contract renewed!", ShadowToast.getTextOfLatestToast());
         assertEquals("5", ((TextView) main.findViewById(R.id.userrenewals_tv_acc_days_left)).getText().toString());
@@ -60,6 +71,15 @@
         app.settle();
         List<String> shown = AppDriver.visibleText(main);
         int mateo = shown.lastIndexOf("Mateo");
-        assertTrue(shown.toString(), mateo >= 0 && shown.get(mateo + 1).equals("08"));
+        assertTrue(shown.toString(), mateo >= 0 && mateo + 1 < shown.size() && shown.get(mateo + 1).equals("08"));
+    }
+
+    /** Days left on the contract of the squad player with the given id, failing the test if the squad lacks them. */
+    private static int daysLeftOf(JsonObject user, int playerId) {
+        for (JsonElement player : user.getAsJsonArray("plantilla"))
+            if (player.getAsJsonObject().get("id").getAsInt() == playerId)
+                return player.getAsJsonObject().get("dias_restantes").getAsInt();
+        fail("No player " + playerId + " in the squad: " + user.getAsJsonArray("plantilla"));
+        return -1;
     }
 }
